The list helpers in the journal tests assume a plain list. They assume no header rows, that the list is scrolled to the top, and that a load-more footer is always attached. If any of these is false, they give wrong answers without any error.

A header row would throw off the story count and make story positions read the header. A scrolled list would make a long-press land on the wrong story. A list with no footer would let the last story pass as a visible load-more footer.

The helpers should address stories by their true position and fail clearly when the wanted row or footer is not there.

Four private helpers at the bottom of the test class turn "story number n" into something on the screen: `stories`, `footer`, `storyText` and `quickActionItem`. Each assumes something about the list's layout that nothing checks. Every journal test but `largeScreenShowsTheJournalName` relies on them, so a wrong assumption makes the assertions about the wrong row.

`stories` returns `getAdapter().getCount() - getFooterViewsCount()`. When a ListView has headers or footers, `getAdapter()` returns the wrapping adapter, whose count includes header rows as well as footers. Header rows come first in that adapter, at positions 0 up to the header count minus one.

`storyText` passes its position straight to `getView`. With one header, `storyText(list, 0)` builds the header view. `findViewById(R.id.story)` then returns null, and `getText()` throws a NullPointerException instead of naming the problem.

For example, take one header, ten posts and one footer. The adapter count is 12. The present `stories` returns 11 instead of 10, and position 0 is the header, not "Story 10". With the header count subtracted from the count and added to the position, `stories` returns 10 and `storyText(list, 0)` reads adapter position 1, the newest story. With no headers, which is how the tests run today, every count and text stays exactly as it is.

`footer` takes the last adapter position and trusts that it is a footer. If no footer is attached, `getFooterViewsCount()` is 0 and that position is the oldest story. A story row is VISIBLE, so an assertion that expects a visible load-more footer passes even though no footer exists. That is a false pass in exactly the paging checks the class is about.

The GONE checks already depend on the footer staying attached but hidden, not removed. A removed footer would make them read a visible story row and fail. So requiring an attached footer matches what the tests already expect, and it turns the silent false pass into a clear failure. I assert `getFooterViewsCount() > 0` with a message before reading the view. I keep reading the last position, so a single footer is read exactly as today.

`quickActionItem` already admits its weakness in a comment: `getChildAt` takes a child index, which equals the story position only while the list is at the top and has no headers. The right child index is the header count plus the position, minus `getFirstVisiblePosition()`. `getFirstVisiblePosition()` counts in adapter positions, headers included, so the two offsets combine cleanly.

For example, with no headers, a first visible position of 3 and a requested position of 5, the present code long-presses child 5, which is story 8. The new index is 2, which is story 5. If the computed index falls outside `0` to `getChildCount() - 1`, the story is not laid out. The present code would then get null from `getChildAt` and fail with a NullPointerException on `performLongClick`. I assert the range first, with a message that names the position.

Another option is to scroll the list to the position before pressing. Under Robolectric, though, scrolling without a layout pass is unreliable. It would also hide a test that points at a row it never made visible, so I prefer to compute the index and fail clearly.

In `quickActionItem` I also check that the child about to be pressed shows the same story text that `storyText` builds for that position. That pins the mapping. If child indices and adapter positions ever disagree, the deletion tests fail at the press, not later with a confusing server state. In particular, the test where the list reloads while the question is open depends on the press choosing "Story 2".

`storyText` gets a range check against `stories(list)`, so asking for a story past the end names the position. Today it would build a footer view or throw from the adapter.

The comments have to follow the code. The class comment says row counts come from the adapter minus its footers, so it now mentions header rows and the position shift. The comment in `stories` with the worked example now mentions headers. The note in `quickActionItem` about matching only at the top becomes false once the scroll offset is subtracted, so I rewrite it to describe the offset.

No test changes its expectations. The existing tests run with no headers, a list at the top and an attached footer, so every current count, text and visibility check reads the same rows as before. The new assertions only fire where the old helpers would have read the wrong row or given a false pass.

@@ -2,8 +2,9 @@
  * Drives the journal screens under Robolectric. Each test resets the host and signs in a fresh
  * account. It then seeds posts through the server's HTTP API, opens the journal from the launcher
  * activity, and checks both the list the screen shows and the JSON the server stores. Row counts
- * come from the adapter minus its footers, and load-more is read from the footer's visibility
- * after each click and Host.pump(). Editor screens are built from the intents the journal started,
+ * come from the adapter minus its header and footer rows, and story positions are shifted past
+ * the headers. Load-more is read from the visibility of the attached footer after each click and
+ * Host.pump(). Editor screens are built from the intents the journal started,
  * and their results are handed back with receiveResult.
  */
 package com.cyrazo.android.journal;
@@ -307,12 +308,16 @@
     }
 
     private static int stories(ListView list) {
-        // The adapter count includes footer rows, so they are subtracted. With 10 posts and one
-        // footer the count is 11 and this returns 10.
-        return list.getAdapter().getCount() - list.getFooterViewsCount();
+        // The adapter count includes header and footer rows, so both are subtracted. With 10 posts,
+        // no header and one footer the count is 11 and this returns 10; with one header as well
+        // the count is 12 and it still returns 10.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static View footer(ListView list) {
+        // The footer must be attached. Without one the last position is the oldest story, whose
+        // row is visible and would pass for a visible load-more footer.
+        assertTrue("no load-more footer is attached to the list", list.getFooterViewsCount() > 0);
         // The footer is the adapter's last position, and for a footer position getView returns the
         // live footer view, so its visibility is current.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -320,16 +325,25 @@
 
     private static String storyText(ListView list, int position) {
         // Builds the row with no convertView, so positions that are not laid out can still be
-        // read.
-        View row = list.getAdapter().getView(position, null, list);
+        // read. The story position is shifted past any header rows, which come first in the
+        // adapter.
+        assertTrue("no story at position " + position, position >= 0 && position < stories(list));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
         return ((TextView) row.findViewById(R.id.story)).getText().toString();
     }
 
     /** Long-presses the row and taps the quick-action item (0 Edit, 1 Delete). */
     private static void quickActionItem(Activity a, ListView list, int position, int item) {
-        // getChildAt takes a child index, so it matches the adapter position only while the list
-        // is scrolled to the top.
-        View row = list.getChildAt(position);
+        // getChildAt takes a child index, not a story position. The index is the story's adapter
+        // position (past any header rows) less the first visible position, so it holds at any
+        // scroll offset.
+        int child = list.getHeaderViewsCount() + position - list.getFirstVisiblePosition();
+        assertTrue("story " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+        View row = list.getChildAt(child);
+        // The pressed row must show the story that position names, or the action would hit
+        // another post.
+        assertEquals(storyText(list, position),
+                ((TextView) row.findViewById(R.id.story)).getText().toString());
         assertTrue(row.performLongClick());
         View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) bar.findViewById(R.id.quickaction)).getChildAt(item).performClick();
